The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a job starts, and it only replaces that status when the job finishes normally. If a job throws, or the process is killed partway through, the in-progress status stays stored for good. The static checks then go on reporting work that will never finish, and the activity refuses to start a new load. An EXPAND intent without valid string-array resource ids crashes the worker the same way. An abandoned job should read as the matching error, and a bad resource id should end with an error broadcast instead of a crash.

The service writes its status twice on every step: into the volatile `status` field and, through `writeStatus`, into private SharedPreferences. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` answer only from the preferences, so they work without binding to the service. The activity relies on that. It skips starting a load while `isLoadingOrExpanding` is true and skips a save while `isSavingOrExpanding` is true.

The weakness is that each job writes LOADING, EXPANDING or SAVING first and counts on reaching a later `setStatus` call to replace it. Nothing replaces it if the job never gets there. A runtime exception thrown out of `onHandleIntent` kills the worker and usually the process, and so does the system killing the process mid-job. The preferences outlive both, so the next process finds EXPANDING stored and `isLoadingOrExpanding` keeps returning true. The activity then never starts a load again, and only clearing the app's data fixes it.

EXPAND reaches that state easily. The comment says each id extra must name a string-array resource and an absent one reads as 0. `resources.getStringArray(0)`, or any id that is wrong, throws `Resources.NotFoundException`. Nothing catches it. Here is one concrete case. Today an EXPAND intent without `EXTRA_FILES_RES_ID` sets EXPANDING, creates the expander, throws on the first `getStringArray`, and leaves EXPANDING stored with no broadcast at all. After the change the same intent stores ERROR_EXPANDING and sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the shared playlist's id. That is the same shape the `resources == null` path already produces.

So there are two parts. First, catch the resource failure where it happens and report it the way the other expansion failures are reported. I move the four `getStringArray` reads ahead of the expander's construction and wrap them in a try that catches `Resources.NotFoundException`. The expander therefore never exists for a job that cannot run. If it did, it would sit in the field looking pending, and `onDestroy` would later try to cancel it for no reason. The catch prints the stack trace as the IOException handlers here do, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns.

Second, the status must stop being trusted once the job behind it is gone. I considered writing a timestamp next to the status and treating old in-progress values as abandoned. But no time limit fits every playlist, and a long save would be misreported. A process id is not needed either. `sharedPlaylist` is a plain static that the activity sets and the service reads, so both already have to share one process, and LocalBroadcastManager only reaches receivers in the same process anyway. A static count of running jobs therefore says exactly what I need. If the process died, the count starts at zero again. If the job threw, it was released on the way out.

The count is an `AtomicInteger` rather than a boolean. An ACTION_CANCEL calls `stopSelf()` while a job may still be running on the old worker thread, and the next `startService` creates a new instance with its own worker. For a short time two jobs can run, and a boolean cleared by the first would misreport the second. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

To count every job in one place, `onHandleIntent` becomes a thin wrapper. It raises the count, calls the existing body (now a private `handleIntent`), and in a finally block releases the count. Before releasing it, the wrapper checks whether `status` is still in progress. The job's own paths set a final status before returning: FRESH, STALE, NOT_FOUND, CANCELLED_*, EXPANDED, SAVED or one of the errors. So an in-progress status at that point most likely means the job threw. The wrapper then sets the matching error and sends `broadcastError` with the intent's filename, and the exception carries on as it does today. I do not swallow it, because that would change how real bugs surface. An ACTION_CANCEL or unknown action that reaches the worker leaves the field as the previous job left it, and the previous job has already settled it, so nothing is sent for those.

The order matters. The count goes up before `handleIntent` writes its first status, and it comes down only after the finally has settled the status. So while a job runs, any in-progress value it stored is matched by a non-zero count. The release sits in an inner finally so that a failure while settling cannot leave the count stuck above zero. A stuck count would recreate the same wedge in memory.

`readStatus` keeps its signature and its UNKNOWN default. Its old body moves into `readStoredStatus`, which returns the raw stored value, still through `valueOf` on a stored `name()`. `readStatus` then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the count is zero. Two small static helpers do this: `isInProgress` and `abandonedStatus`, which returns any other status unchanged. The three `is*` checks go through `readStatus`, so they pick up the mapping without changes of their own. Only their comment needs correcting, since it says they report the last status any job wrote. A second example: a process killed during LOAD leaves LOADING stored. Today the next process's `isLoadingOrExpanding` returns true indefinitely. Afterwards `readStatus` returns ERROR_LOADING and the check returns false, so the activity can queue a fresh LOAD.

`readStatus` reads the preferences before the count, and it does not write anything back. It is called on the main thread, and a write from there could overwrite a status that a job had just stored on the worker thread. Reading in that order leaves one narrow window. A job could store its final status and release the count between the two reads, and a caller would then see the stale in-progress value mapped to its error once. The next read returns the real final status, so I accept that rather than add locking around every `setStatus`.

The stored value should still get corrected so the preferences stop claiming work is under way. `onCreate` is a safe place for that. It runs on the main thread before this instance's worker receives any intent. If the count is zero at that point, no job of any instance is running, so an in-progress value found there is certainly abandoned. `onCreate` writes the matching error through `writeStatus` without touching this instance's `status` field, which stays UNKNOWN until its first job.

Other behaviour stays as it is. The LOAD and SAVE flows, the cancellation checks, the broadcasts on success and `sharedPlaylist` are untouched. The EXPAND path with valid ids follows the same order as before: the arrays are read, the expander gets the source fields including `className` and `shuffleMode`, and on success `AudioService.onPlaylistExpanded`, the EXPANDED broadcast and the optional save follow. The existing Robolectric expansion test should keep passing unchanged. I update the class comment and the resource-id comment, which describe the old crash-prone behaviour by omission.

Tests should cover three cases. The first is an EXPAND with a shell shared playlist and no resource-id extras: it should produce `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and store ERROR_EXPANDING. The second writes EXPANDING straight into the preferences file and asserts that `readStatus` returns ERROR_EXPANDING and `isExpanding` is false. It should also check that creating the service rewrites the stored value. The third is a normal EXPAND that still ends as EXPANDED with `isExpanding` false afterwards.

@@ -6,7 +6,10 @@
  * helpers can answer from any component without binding to the service. Results go out as local
  * broadcasts. A loaded or expanded playlist is also kept in the static sharedPlaylist, which later
  * EXPAND and SAVE intents read. ACTION_CANCEL is acted on in onStartCommand on the main thread, so
- * it reaches a job that is already running.
+ * it reaches a job that is already running. A job that throws, or a process killed during one,
+ * would otherwise leave LOADING, EXPANDING or SAVING stored for good; a count of running jobs lets
+ * readStatus report such an abandoned status as the matching error, and the next instance created
+ * stores that error.
  */
 package net.mivorio.dev24266.app223441;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio26182_PlaylistManager extends IntentService {
 
@@ -72,6 +76,13 @@
      */
     private static Playlist sharedPlaylist = null;
     /**
+     * Number of jobs running in this process. Static, like sharedPlaylist, so the static status
+     * helpers can tell whether a stored LOADING, EXPANDING or SAVING belongs to a job that is still
+     * running. More than one job can run at once when a cancelled instance is still finishing its
+     * job while a new instance starts the next one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent writes them on the worker thread.
      */
@@ -109,6 +120,15 @@
 
         // Must be set before any intent is handled, since every broadcast helper sends through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status still marked in progress while no job runs was left by a job that threw or a
+        // process that was killed; store the matching error so the preferences stop claiming the
+        // work is under way. No job of this instance can start before onCreate returns.
+        if (runningJobs.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored))
+                writeStatus(STATUS_PREFS_STATUS_FIELD, abandonedStatus(stored));
+        }
     }
 
     @Override
@@ -152,6 +172,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written and released only after the job has settled its
+        // status, so readStatus never takes this job's LOADING, EXPANDING or SAVING for an
+        // abandoned one.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Normal paths end with a final status; one still in progress here means the job
+                // threw. Report it as the matching error before the exception goes on.
+                if (isInProgress(status)) {
+                    setStatus(abandonedStatus(status));
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -199,7 +240,8 @@
                 }
 
                 String playlistId = playlist.id;
-                // Each id extra must name a string-array resource; an absent one reads as 0.
+                // Each id extra must name a string-array resource; an absent one reads as 0, which
+                // names no resource and ends the job as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,14 +262,28 @@
                 else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // Read before the expander exists, so a missing or wrong resource id ends
+                        // the job as ERROR_EXPANDING instead of throwing out of the worker thread
+                        // and leaving EXPANDING stored.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Stored in the field rather than a local, so onStartCommand and onDestroy
                         // can cancel it mid-expansion.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             // The expander starts from the source playlist's id and title; these
                             // lines carry its other fields over so the expanded playlist keeps
                             // them.
@@ -401,16 +457,53 @@
 
     /**
      * Reads the persisted status, so callers outside the service see the last step any instance
-     * wrote, and UNKNOWN when nothing has been written. valueOf needs the stored text to match a
-     * constant name, and setStatus writes name() values.
+     * wrote, and UNKNOWN when nothing has been written. A stored LOADING, EXPANDING or SAVING with
+     * no job running in this process was abandoned by a job that threw or a process that was
+     * killed, and reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the is* helpers do
+     * not report work that will never finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus result = readStoredStatus(context);
+        // The preferences are read before the count: a job raises the count before writing its
+        // first status, so a running job's status is not taken for an abandoned one.
+        if (isInProgress(result) && runningJobs.get() == 0)
+            result = abandonedStatus(result);
+        return result;
+    }
+
+    /**
+     * Reads the status exactly as stored. valueOf needs the stored text to match a constant name,
+     * and setStatus writes name() values.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = context.getSharedPreferences(PLAYLIST_MANAGER_STATUS_PREFS, Context.MODE_PRIVATE);
         if (statusPrefs != null && statusPrefs.contains(STATUS_PREFS_STATUS_FIELD))
             result = PlaylistStatus.valueOf(
                     statusPrefs.getString(STATUS_PREFS_STATUS_FIELD, PlaylistStatus.UNKNOWN.name()));
         return result;
+    }
+
+    /**
+     * True for the statuses a job writes when it starts and replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING ||
+                value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that stands for an in-progress status whose job ended without replacing it; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return value;
     }
 
     /**
@@ -448,7 +541,8 @@
 
     /**
      * These checks use only the persisted status, so they work without a running service and
-     * report the last status any job wrote.
+     * report the last status any job wrote, except that an abandoned LOADING, EXPANDING or SAVING
+     * reads as its error, so they return false once the job behind it is gone.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
